The cross-promotion tests only ever see image loading once it has finished. Nothing checks that an ad is held back while an image request is still on its way. Rotation is checked only with two images and a single wrap. Tapping is checked for one index. The first test claims each package is fetched once, but it compares the requests as a set, so a duplicate fetch would still pass. resetLibrary also leaves canShowAds over from the previous test. I want these cross-promotion behaviours pinned down so regressions in loading and rotation show up.

All cross-promotion testing goes through one helper today. crossPromo calls HouseAdMain.initializeCrossPromo with the local image host's URL, then polls canShowAds up to 500 times at 10 ms, idling the main looper each round. The image host records each request path in fetched. It answers every path with the same small PNG, except paths containing "com.missing", which get a 404. So a test can observe a load before it starts or after it ends, but never in the middle. The middle is exactly where the library's gating matters: showCrossPromotion must start nothing until loading is done.

The first thing I need is a way to hold a request open. The simplest fit for the existing server is one more special package name, "com.slow", next to "com.missing". Its handler records the path in fetched first, then waits on a CountDownLatch before sending the PNG. Recording before waiting is deliberate. It lets the test know the request has reached the server, so it can make its checks while the answer is still pending. A static volatile latch lets a test close the gate and open it again. The server was created once in the @BeforeClass method and its handler is a lambda, so a field is the only practical way for a test to reach it.

I considered adding a sleep in the handler instead. A delay is guesswork, though. The test would race the timer, and every run would pay the delay even when nothing is wrong. A latch gives the test exact control: the request is provably pending until the test opens the gate.

The server's dispatcher probably runs on a single thread, because no executor is set on it. A gate left closed would therefore stall every later request in the class. Three guards handle this. The await has a five second cap. The test opens the gate in a finally block. resetLibrary counts down whatever latch is current and then installs a fresh open one. A closed gate left by a failing test therefore releases its waiting request, and the next test starts with nothing held. The default latch has a count of zero, so "com.slow" behaves like any other package unless a test closes the gate.

Splitting the helper follows from this. crossPromo fuses "start loading" with "wait until canShowAds". A test that wants to look mid-load needs the start without the wait. I am splitting it into startCrossPromo and awaitImages, and crossPromo just calls both. Every existing caller keeps working unchanged. I am also adding awaitRequest, which polls fetched for a path with the same 500 by 10 ms budget. It also idles the looper, in case the library kicks off its loading through the main thread.

The in-flight test closes the gate and starts loading "com.slow" with orientation 1. It waits for "/Landscape/com.slow.png" to arrive. It then asserts that canShowAds is false and that showCrossPromotion starts no activity. After opening the gate and awaiting the images, it checks three things. fetched is exactly a single "/Landscape/com.slow.png". The ad then opens in the layout tagged "land". It also shows the very bitmap held for "com.slow". The test probably relies on initializeCrossPromo or the loader leaving canShowAds false until the batch ends. The existing comment says loading "ends with canShowAds true", which supports that. This test is meant to hold the library to it.

That brings me to canShowAds in resetLibrary. The comment there says the package list, bitmaps, rotation index and analytics fields are reset by hand because they are static. canShowAds is static too, and the existing tests assign it directly, yet it is not reset. Today a test can start with canShowAds true left over from the previous one. Take a fresh test that calls crossPromo with "com.missing" right after a test that finished loading. The poll loop could exit at once on the stale true, before the new load has even begun. It works now only if initializeCrossPromo clears the flag itself, which it probably does. The in-flight test must not depend on that, though. Its assertFalse has to mean "this load has not ended" and not "no previous test ran". So resetLibrary now sets canShowAds to false, and I am rewording its comment to list the readiness flag.

Rotation is the second gap. The existing rotation test sets the index to 1 with two images, closes once, and sees the wrap to "com.a". That cannot tell "index plus one, wrap when past the last image" apart from several wrong rules that agree on two images. It also never mixes in a failed image. The new rotation test loads "com.a*com.missing*com.b*com.c" in landscape. It asserts that HashmapIteratorArray holds exactly com.a, com.b and com.c: three entries, as a set. It then opens and closes the ad four times, expecting HashmapIteratorArray entries 0, 1, 2 and then 0 again. I compare against HashmapIteratorArray rather than hard-coded names. The first test pins the order only for two packages, and the order for three is probably, but not certainly, the load order. What I want to pin is that every loaded image takes exactly one turn and the failed one takes none.

An edge case lives in that test. AdPackages has four entries while the rotation has three. After the third close, the index is 3. The existing comment says the wrap happens once the index is "past the last image". So index 3 must wrap to 0 rather than being compared with the four-entry package list. If the library compared against AdPackages, the fourth show would reach past the rotation list. The test would catch that.

Tapping is the third gap. The tap test checks one index, then the empty-list fallback. The new tap test loads "com.a*com.b*com.c" in portrait. For each index from 0 to 2 it opens the ad and asserts the image shown is HashmapIteratorArray at that index. It then taps bgimageview and asserts the intent started from game is "market://details?id=" plus that same package. It also asserts the ad is finishing and that HashMapIteratorInt is now index plus one. This ties what the player sees to where the tap sends them, which is the property that matters. No package here fails to load, so the package list and the rotation list should agree. I stop before the wrap, because the tap after a wrap is already covered by neither test and is not what this one is about.

The last gap is the "once" in crossPromoFetchesEachNewPackageOnceAndSkipsInstalledAndFailed. Both of its fetch checks wrap fetched in a HashSet. If com.a were fetched twice for its duplicate entry, the set would still be {"/Landscape/com.a.png", "/Landscape/com.b.png", "/Landscape/com.missing.png"} and the check would pass. Adding a size check of 3 after each set comparison closes that hole without loosening anything. For the first call, the input "com.a*com.b**com.a*com.tgp.owned*com.missing" must produce three requests, not four. For the second call, with "com.a", it must produce three under /Portrait/. I pass fetched.toString() as the message so a failure shows the actual requests.

Finally, I am updating the class header comment and the startImageHost comment to mention the held "com.slow" requests. They currently describe only the PNG-or-404 behaviour, and they would become incomplete once the handler can wait.

@@ -4,6 +4,9 @@
  * preferences and the analytics library's own hit database. HouseAdMain keeps its state in static
  * fields, so every test starts from resetLibrary, while the image server is shared by all tests.
  * crossPromo must run before openHouseAd, because an ad starts only once an image has loaded.
+ * Requests for "com.slow" images are held by the server until a test opens slowGate, so a load
+ * can be watched while it is still in flight; startCrossPromo and awaitImages split crossPromo
+ * into its two halves for such tests.
  * openHouseAd then turns the intent it captured into a live HouseAdMain activity, so the views and
  * buttons can be checked.
  */
@@ -54,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -71,12 +75,20 @@
 	 */
 	static final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
 	/**
+	 * Holds back every request for a "com.slow" image until it is counted down, so a test can look
+	 * at the library while a load is still in flight. resetLibrary opens it again before each test.
+	 */
+	static volatile CountDownLatch slowGate = new CountDownLatch(0);
+	/**
 	 * A fresh blank activity for each test, acting as the game that hosts the ads, dialogs and
 	 * preferences.
 	 */
 	Activity game;
 
-	/** Stands in for the image host: a PNG for every path but those of "com.missing", which get 404. */
+	/**
+	 * Stands in for the image host: a PNG for every path but those of "com.missing", which get 404.
+	 * Requests for "com.slow" are recorded at once but answered only when slowGate opens.
+	 */
 	@BeforeClass
 	public static void startImageHost() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -86,6 +98,16 @@
 		imageHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		imageHost.createContext("/", exchange -> {
 			fetched.add(exchange.getRequestURI().getPath());
+			if (exchange.getRequestURI().getPath().contains("com.slow")) {
+				// The path is recorded before waiting, so a test can see that the request is in.
+				// The five second cap keeps a gate that is never opened from stalling the server,
+				// whose single thread answers every request in turn.
+				try {
+					slowGate.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			boolean found = !exchange.getRequestURI().getPath().contains("com.missing");
 			// A length of -1 tells HttpServer to send no body, so a 404 reply is headers only.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
@@ -97,28 +119,45 @@
 
 	@Before
 	public void resetLibrary() throws Exception {
-		// HouseAdMain's package list, bitmaps, rotation index and analytics fields are static and
-		// outlive each test, so each is reset by hand; the two private fields need reflection, and
-		// the boolean one gets false while the other gets null.
+		// HouseAdMain's package list, bitmaps, rotation index, readiness flag and analytics fields
+		// are static and outlive each test, so each is reset by hand; the two private fields need
+		// reflection, and the boolean one gets false while the other gets null.
 		HouseAdMain.AdPackages.clear();
 		HouseAdMain.bitmapHashMap = null;
 		HouseAdMain.HashMapIteratorInt = 0;
+		// canShowAds is cleared too, so no test starts out as though a previous test's images were
+		// still ready.
+		HouseAdMain.canShowAds = false;
 		for (String name : new String[] {"mainGoogleTracker", "logScreenDuetoNullAnalyticsObj"}) {
 			Field field = HouseAdMain.class.getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(null, field.getType() == boolean.class ? (Object) false : null);
 		}
 		fetched.clear();
+		// Opening the old gate frees a request that a failed test may have left waiting, and the
+		// new gate starts open, so only a test that closes it holds anything back.
+		slowGate.countDown();
+		slowGate = new CountDownLatch(0);
 		game = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Loads the images for the packages and waits for them, failing if they never finish. */
+	private void crossPromo(int orientation, String packages) throws InterruptedException {
+		startCrossPromo(orientation, packages);
+		awaitImages();
+	}
+
+	/** Only starts the loading, for tests that look at the library while images are on their way. */
+	private void startCrossPromo(int orientation, String packages) {
+		HouseAdMain.initializeCrossPromo(game, orientation, packages,
+				"http://127.0.0.1:" + imageHost.getAddress().getPort() + "/");
 	}
 
 	/**
 	 * Polls up to 500 times at 10 ms, about five seconds, for canShowAds, and fails if the images
 	 * never finish loading.
 	 */
-	private void crossPromo(int orientation, String packages) throws InterruptedException {
-		HouseAdMain.initializeCrossPromo(game, orientation, packages,
-				"http://127.0.0.1:" + imageHost.getAddress().getPort() + "/");
+	private void awaitImages() throws InterruptedException {
 		for (int i = 0; i < 500 && !HouseAdMain.canShowAds; i++) {
 			Thread.sleep(10);
 			// Robolectric runs main-looper tasks only when the looper is idled, so anything the
@@ -126,6 +165,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue("images never finished loading", HouseAdMain.canShowAds);
+	}
+
+	/**
+	 * Polls in the same way until the image host has been asked for path, idling the looper in
+	 * case the loading is started from the main thread.
+	 */
+	private void awaitRequest(String path) throws InterruptedException {
+		for (int i = 0; i < 500 && !fetched.contains(path); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no request for " + path, fetched.contains(path));
 	}
 
 	private int anim(String name) {
@@ -168,6 +219,9 @@
 		assertEquals(Arrays.asList("com.a", "com.b", "com.missing"), HouseAdMain.AdPackages);
 		assertEquals(new HashSet<>(Arrays.asList("/Landscape/com.a.png", "/Landscape/com.b.png",
 				"/Landscape/com.missing.png")), new HashSet<>(fetched));
+		// The set hides repeats, so the count pins that each image was asked for only once, the
+		// repeated com.a included.
+		assertEquals(fetched.toString(), 3, fetched.size());
 		// com.missing stays in AdPackages, but after its 404 it has no bitmap and no place in the
 		// rotation.
 		assertEquals(Arrays.asList("com.a", "com.b"), HouseAdMain.HashmapIteratorArray);
@@ -179,6 +233,7 @@
 		crossPromo(0, "com.a");
 		assertEquals(new HashSet<>(Arrays.asList("/Portrait/com.a.png", "/Portrait/com.b.png",
 				"/Portrait/com.missing.png")), new HashSet<>(fetched));
+		assertEquals(fetched.toString(), 3, fetched.size());
 	}
 
 	@Test
@@ -200,6 +255,29 @@
 		// The entry transition is set on the game activity, which started the ad.
 		assertEquals(anim("push_up_in"), shadowOf(game).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(anim("push_up_out"), shadowOf(game).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void noAdStartsWhileAnImageIsStillOnItsWay() throws Exception {
+		slowGate = new CountDownLatch(1);
+		try {
+			startCrossPromo(1, "com.slow");
+			awaitRequest("/Landscape/com.slow.png");
+			// The request is in but unanswered, so loading has not ended and nothing can be shown.
+			assertFalse(HouseAdMain.canShowAds);
+			HouseAdMain.showCrossPromotion();
+			assertNull(shadowOf(game).getNextStartedActivity());
+		} finally {
+			// Opened even when a check fails, so the server's thread is not left waiting.
+			slowGate.countDown();
+		}
+		awaitImages();
+		// The held image was asked for exactly once, however long it took.
+		assertEquals(Collections.singletonList("/Landscape/com.slow.png"), fetched);
+		// Once it arrives, the same call starts the ad, in the landscape layout, showing it.
+		HouseAdMain ad = openHouseAd();
+		assertNotNull(ad.getWindow().getDecorView().findViewWithTag("land"));
+		assertShows(ad, "com.slow");
 	}
 
 	@Test
@@ -225,6 +303,24 @@
 		assertEquals(anim("slide_out_left"), shadowOf(ad).getPendingTransitionExitAnimationResourceId());
 		// Index 2 is past the last image, so the next show wraps to the first.
 		assertShows(openHouseAd(), "com.a");
+	}
+
+	@Test
+	public void closingStepsThroughEveryLoadedImageInTurnAndSkipsFailedOnes() throws Exception {
+		crossPromo(1, "com.a*com.missing*com.b*com.c");
+		List<String> rotation = HouseAdMain.HashmapIteratorArray;
+		// Three images loaded; com.missing has none, so it never takes a turn even though it stays
+		// in AdPackages.
+		assertEquals(3, rotation.size());
+		assertEquals(new HashSet<>(Arrays.asList("com.a", "com.b", "com.c")), new HashSet<>(rotation));
+		// Each close moves the index on by one, so four shows in a row give every image once and
+		// then wrap to the first: index 3 is past the last image, though not past AdPackages.
+		for (int shown = 0; shown < 4; shown++) {
+			HouseAdMain ad = openHouseAd();
+			assertShows(ad, rotation.get(shown % 3));
+			view(ad, "houseadclosebutton").performClick();
+			assertTrue(ad.isFinishing());
+		}
 	}
 
 	@Test
@@ -252,6 +348,22 @@
 		assertFalse(ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(ad.isFinishing());
 		assertEquals(anim("slide_out_left"), shadowOf(ad).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void eachTapOpensTheStorePageOfTheImageItShows() throws Exception {
+		crossPromo(0, "com.a*com.b*com.c");
+		// Every image loaded, so each index names the same package for the image and for the tap.
+		for (int index = 0; index < 3; index++) {
+			HouseAdMain ad = openHouseAd();
+			String shown = HouseAdMain.HashmapIteratorArray.get(index);
+			assertShows(ad, shown);
+			view(ad, "bgimageview").performClick();
+			// The store page is the one for the image on screen, and the tap moves the index on.
+			assertEquals("market://details?id=" + shown, shadowOf(game).getNextStartedActivity().getDataString());
+			assertTrue(ad.isFinishing());
+			assertEquals(index + 1, HouseAdMain.HashMapIteratorInt);
+		}
 	}
 
 	@Test
